The recent-file scan always looks back exactly one week and takes at most four files from any one folder. A screen that wants a month of history, or more than a handful of files from a busy folder, cannot get it from this scanner. Let whoever creates a scanner choose both the number of days to look back and the number of files each folder may contribute. Values below one should be rejected with an IllegalArgumentException. A scanner created as it is today must behave as before, and the overall limit of 150 files stays.

The scanner has two numbers that decide what counts as a useful recent file, and neither can be influenced from outside. The first is the look-back window: cutoffTime is initialised in its declaration as the current time minus 7 * 24 * 60 * 60 * 1000L. The second is the share each folder gets, which is a bare 4 inside Math.min(4, fileList.size()). The only constructor takes no arguments and has an empty body, so every instance ends up with the same policy.

Both numbers are choices about presentation rather than facts about the file system. A week with four files per folder suits a compact overview, but a longer history or a fuller list per folder needs different values. Widening only the window would still leave a busy folder represented by four files, and raising only the share would still hide everything older than a week. The two belong together, so I let the creator of the scanner set both.

I put them on the constructor rather than on pickRecentFiles or buildGroups. The cutoff is already fixed when the instance is made, and the field comment says so explicitly, so a constructor argument fits that lifetime. Extra method parameters would widen two public signatures and raise the question of whether one instance may mix windows. Setters would make cutoffTime mutable for no gain. The no-argument constructor stays and delegates with 7 and 4, held as named defaults. MainFragmentRecentFileTask creates its scanner with no arguments and then calls buildGroups, and that keeps compiling and gets the same window and share.

Take a folder holding nine files, all modified within the last three days. Today the listing accepts all nine, the sort orders them by the comparator, and Math.min(4, 9) takes four. A scanner made with 30 days and 10 files per folder computes Math.min(10, 9) and takes all nine, while the default one still takes four. Now take a file last modified ten days ago. Under the present seven-day cutoff its timestamp is not greater than cutoffTime, so it is dropped. With 30 days the cutoff lies well before it and it becomes eligible.

The multiplication needs care once the day count is a variable. The present expression is safe with a literal 7 because its int part is small, but days * 24 * 60 * 60 in int arithmetic overflows for counts a little under 25,000. A caller might pass such a number to mean practically everything. I therefore make the second factor 24L, so the whole product is long. Even Integer.MAX_VALUE days then fits, and the cutoff merely becomes negative, which every ordinary timestamp passes.

Zero or negative arguments have no sensible meaning here. A window of zero days would match almost nothing, and a share of zero would silently pick nothing, so the result would look like an empty folder instead of a mistake. Throwing IllegalArgumentException at construction shows the error where it is made. The defaults are both above zero, so existing creation never reaches that branch.

maxResults stays at 150 and I leave it out of the options. It does interact with a larger share: twenty folders with ten recent files each give 200 picks at a share of ten, of which only the first 150 in comparator order survive, whereas the default share gives 80 and never meets the limit. That trade-off is worth stating in the constructor comment. The header and the comment on pickRecentFiles also speak of a week or of four files as if fixed, so they have to be reworded along with the code.

A test should build a temporary folder with files whose modification times it sets itself. It should pin that the default scanner skips a ten-day-old file and takes four of nine recent ones, and that 30 days with ten files includes both the old file and all nine. It should also check that zero for either argument throws, that a very large day count still accepts an ordinary file, and that the 150 limit holds with a raised share.

@@ -1,8 +1,10 @@
 /*
- * Finds files changed in the last week under a root folder and groups them by the folder that
- * holds them. scanDirs collects the root's non-hidden subfolders and then, recursively, up to 50
- * subfolders per level, into a set ordered by the comparator it is given. pickRecentFiles takes up
- * to four recent files from each collected folder and keeps the first 150 overall in comparator
+ * Finds recently changed files under a root folder and groups them by the folder that holds them.
+ * The look-back window and the number of files taken per folder are set at construction, by default
+ * one week and four files. scanDirs collects the root's non-hidden subfolders and then,
+ * recursively, up to 50 subfolders per level, into a set ordered by the comparator it is given.
+ * pickRecentFiles takes the allowed number of recent files from each collected folder and keeps
+ * the first 150 overall in comparator
  * order. buildGroups runs both steps with the newest-first comparator. It then splits the picked
  * files by parent folder and appends one FolderScanResult per folder to the caller's list.
  */
@@ -33,11 +35,14 @@
      */
     final int maxDepth = 4;
     final int maxResults = 150;
-    /**
-     * Fixed when the scanner is constructed, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before that
-     * moment. An instance kept for later scans therefore keeps measuring from its creation time.
-     */
-    final long cutoffTime = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L); // 1 week ago
+    private static final int DEFAULT_RECENT_DAYS = 7;
+    private static final int DEFAULT_FILES_PER_FOLDER = 4;
+    /**
+     * Fixed when the scanner is constructed, the chosen number of days before that moment. An
+     * instance kept for later scans therefore keeps measuring from its creation time.
+     */
+    final long cutoffTime;
+    private final int filesPerFolder; // max recent files taken from one folder
     private final int maxDirsPerLevel = 50; // max subdirectories per level
 
     /**
@@ -50,7 +55,25 @@
         return ta > tb ? -1 : tb > ta ? 1 : a.compareTo(b);
     };
 
+    /**
+     * Looks back one week and takes up to four files per folder.
+     */
     public RecentFileScanner() {
+        this(DEFAULT_RECENT_DAYS, DEFAULT_FILES_PER_FOLDER);
+    }
+
+    /**
+     * Looks back recentDays days and takes up to filesPerFolder files from each folder. Both must
+     * be at least 1. maxResults still limits the total, so a large filesPerFolder can let busy
+     * folders crowd out others.
+     */
+    public RecentFileScanner(int recentDays, int filesPerFolder) {
+        if (recentDays < 1 || filesPerFolder < 1) {
+            throw new IllegalArgumentException("recentDays and filesPerFolder must be at least 1");
+        }
+        // 24L keeps the product in long, so large day counts do not overflow
+        this.cutoffTime = System.currentTimeMillis() - (recentDays * 24L * 60 * 60 * 1000);
+        this.filesPerFolder = filesPerFolder;
     }
 
     /**
@@ -132,9 +155,9 @@
 
     /**
      * Walks folders in the tree's order and leaves the loop only through the return inside it,
-     * once the iterator is exhausted. Each folder contributes at most its first four recent files
-     * in comp order, gathered into one set sorted by comp, and the first maxResults of that set
-     * are then copied out. Example: 60 folders with 4 recent files each give 240 picks, of which
+     * once the iterator is exhausted. Each folder contributes at most its first filesPerFolder
+     * recent files in comp order, gathered into one set sorted by comp, and the first maxResults of
+     * that set are then copied out. Example: 60 folders giving 4 files each make 240 picks, of which
      * the first 150 in comp order are returned.
      */
     public TreeSet<File> pickRecentFiles(TreeSet<File> tree, Comparator<File> comp) {
@@ -176,7 +199,7 @@
                 // newestFirst the files taken below are the folder's newest.
                 Collections.sort(fileList, comp);
 
-                int filesToTake = Math.min(4, fileList.size());
+                int filesToTake = Math.min(filesPerFolder, fileList.size());
                 for (int i = 0; i < filesToTake; i++) {
                     pickedFiles.add(fileList.get(i));
                 }
